The video list screen keeps every message of every page it loads, so a message that comes back on a later page, or that is already the opening video, is put in the list again and the viewer plays it twice. A screen should be able to say what makes two messages the same and have repeats from loaded pages left out. It also needs to know which messages of a page really joined the list, because the response still carries all of them. Screens that ask for nothing must keep the list they get today.

Today addResponse does one thing: it calls messages.addAll(response.data). Whatever the fetched page holds goes to the end of the list, with no look at what is there already. parseIntent fills the same list with param.messages, so the opening videos and the fetched ones share one sequence. Nothing between the two compares them.

That matters because of what feeds the list. The video list activity sets pageLoader to a suggestion fetcher, and suggestions for a video can plausibly include that video again, or one from an earlier page. Suppose the list is seeded with A, and the first page brings B, A and C. Under the present line messages becomes A, B, A, C, and the screen shows A a second time two places later.

The loader is the right place to handle this, since it is the one object that owns the whole sequence. A pageLoader callback could filter its own result, but it would have to reach back into the list to know what is there, and every callback would repeat that work. Leaving it to subscribers is worse: by the time they receive the page, the messages have already been appended.

What counts as the same message is less obvious. Using plain equality on Message would rest on how that class defines equals, which I would have to check, and two fetches of one message may well differ in their like count. So I let the screen supply a function, messageKey, that returns the value identifying a message. It is null by default, and then the page is appended in full and in order, exactly as now. The activity only assigns pageLoader, so its list does not change until it opts in.

With a key that tells A, B and C apart, the example gives A, B, C. The set of known keys starts with A; B is new and is added, A is refused, C is added. The same set handles a repeat inside a single page: with A in the list, a page of D, D, E leaves A, D, E, because the second D finds its key already taken. Where the key function returns null there is nothing to compare, so I keep the message rather than treat all such messages as one.

I build the set from messages each time a page arrives instead of holding it as a field. messages is a public mutable list, so a screen may remove or insert entries itself, and a stored set would drift away from it. Building it afresh also means the key can be assigned before or after parseIntent runs. The cost is one pass over the list per page, which is small next to fetching that page.

The seeded messages stay as they come, even if they repeat among themselves. The caller chose that list, and positions in it may matter to the screen that opened it. They do count as already listed, though, which is what stops the opening video from returning. I put a short comment at that spot, because otherwise the different treatment of seeds and pages looks like an oversight.

Subscribers still receive the whole response, since altering its data could surprise whoever reads it further down. That leaves a gap once messages are skipped: the size of response.data no longer tells how many rows the list gained. So the loader also offers lastAppended, the messages from the latest page that went in. It is set before the page reaches subscribers. With no key it holds a copy of the full page, and when every message is a repeat it is empty. A screen that takes its next lastId from the end of messages should watch for that empty case, because it could ask for the same page again; that has to be checked when a screen turns the option on. The attachment is still set from lastId as before, and the comments on the class and on loadPage need to describe the new behaviour.

A test should pin down the default first: no key, seed A, page B, A, C, and a list of A, B, A, C with lastAppended equal to the page. With a key, the same input should give A, B, C, with B and C in lastAppended and all three messages still in the response. Further cases worth having are a repeat within one page, a page made only of repeats, a null key, and a key assigned after the intent has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds the message list for a video list screen. parseIntent seeds it from the intent's
- * VideoListParam, and loadPage appends each page fetched through the pageLoader callback.
+ * VideoListParam, and loadPage appends each page fetched through the pageLoader callback. Once
+ * messageKey is set, messages of a page that are already in the list are left out.
  * parseIntent must succeed before loadPage, because loadPage writes to the lateinit listParam. The
  * seeded first message and each loaded message carry their like count as a read extra param.
  */
@@ -23,6 +24,20 @@
     override val messages = arrayListOf<Message>()
 
     /**
+     * Gives the value that identifies a message. When set, a loaded message whose key is already
+     * in the list, or came earlier in the same page, is not appended; a message with a null key is
+     * always appended. While it is null, every loaded message is appended.
+     */
+    var messageKey: ((message: Message) -> Any?)? = null
+
+    /**
+     * The messages of the latest loaded page that were appended to messages, in list order. Empty
+     * before the first page, and after a page that held nothing but repeats.
+     */
+    var lastAppended: List<Message> = emptyList()
+        private set
+
+    /**
      * Builds the observable for the page after the given last id; while it is null, loadPage
      * returns an empty observable.
      */
@@ -30,7 +45,9 @@
 
     /**
      * Sets the attachment as soon as it is called, before any subscription; the doOnNext steps
-     * append a page to messages before downstream subscribers receive it.
+     * append a page to messages, less the repeats that messageKey finds, before downstream
+     * subscribers receive it. The response they receive is always the whole page; lastAppended
+     * holds the part of it that went into messages.
      */
     override fun loadPage(lastId: Any?): Observable<MessageListResponse> {
         listParam.attachment = lastId
@@ -53,6 +70,8 @@
             message.setEventBundle(param.getExtras())
             message.addReadExtraParam(mapOf("content_liked_count" to message.likeCount))
             listParam = param
+            // Seeded messages are kept as they come, repeats included. They only count as already
+            // listed when a page is loaded later.
             messages.addAll(param.messages)
         }
         // When the extra is missing, listParam is left uninitialized and false is returned.
@@ -60,7 +79,21 @@
     }
 
     private fun addResponse(response: MessageListResponse) {
-        messages.addAll(response.data)
+        val appended = withoutRepeats(response.data)
+        messages.addAll(appended)
+        lastAppended = appended
+    }
+
+    /**
+     * The known keys are collected anew for each page, because messages can be changed from outside.
+     */
+    private fun withoutRepeats(page: Iterable<Message>): List<Message> {
+        val keyOf = messageKey ?: return page.toList()
+        val knownKeys = messages.mapNotNullTo(hashSetOf<Any>()) { keyOf(it) }
+        return page.filter {
+            val key = keyOf(it)
+            key == null || knownKeys.add(key)
+        }
     }
 
     /**
